The plan detail page loads the list of babies who finished a plan only once, when it opens. If someone leaves the page, for example to look at the completion status page, and comes back, the grid and the teacher's "已完成x/y" count still show what they showed on arrival. The count also comes from the plan object handed in by the list page, so it can disagree with the grid right after loading. The page should refresh the finished list whenever it is shown again, and the teacher's count should match the finished babies actually loaded. Replies that arrive late or out of order must not overwrite newer data.

Today initData does all of the page's work in one pass. It reads the PlanOuter extra, fills the text views, sets the status label and wires the grid and the click listener. As its last step it calls getCompleteInfo once. When that reply arrives, onResult hands completeBaby to the adapter. Nothing ever asks again. The status link starts PlanCompeleteStatusActivity on top of this page, and when the user presses back this activity restarts and shows the same stale grid.

The teacher label has a second issue. It joins mPlan.getCompleteNum() and mPlan.getTotalNum(). Those values come from the PlanOuter that the plans list serialized into the bundle when the user tapped the row. So the count is a snapshot from the list screen. The grid, once loaded, is a fresh answer from the server. If someone finished in between, the page can show "已完成3/10" above four avatars. The count should follow the data that is actually loaded.

Three things are needed. The request has to be callable more than once. The page needs a hook that runs when it comes back to the foreground. The label code has to accept a count from the reply and not only from the plan. I pull the request into its own method, loadFinishInfo, which initData calls where the inline request used to be. I pull the label logic into showStatus(String completeNum). initData calls it with mPlan.getCompleteNum(), and the reply handler calls it with the loaded list's size. The string form keeps the existing "join without parsing" behaviour for the initial value.

For the refresh hook I override onRestart instead of onResume. onResume also runs right after onCreate, so it would fire a second request on every first open, on top of the one initData starts. onRestart runs only when a stopped activity comes back. That covers returning from the status page, which is the case that matters, and also returning from the home screen or another app. A reload in those cases is cheap and probably correct too, since progress can change while the user is away. I could track whether the status link was tapped and reload only then. That adds a flag to maintain and misses the other cases, so I leave it out. onRestart still checks mPlan for null. The null path calls finish() straight away, so this check is defensive rather than expected.

Repeated requests bring a new hazard: two calls can be in flight at once, for example when the user goes out and back quickly. The older reply could land last and overwrite the newer grid. Each call now increments an int mLoadSeq and captures its own value in a final local. onResult applies the reply only if that value still equals mLoadSeq. It also drops replies when isFinishing() is true, so a reply landing while the page closes does not touch the adapter or binding. Whether ApiObserver itself unsubscribes on destroy still has to be checked. This keeps the page safe either way.

The parent branch of the label stays as it is. It still shows "已完成" or "未完成" from mPlan.getIsComplete(). The only thing the reply is known to carry is completeBaby, and nothing in it tells me whether the current parent's own baby counts as done. So a refresh leaves the parent label alone, and showStatus only takes the count into account in the teacher branch.

Edge cases follow the old rule. If the result is null, or completeBaby is null, nothing is applied: the grid keeps its current contents and the label keeps its current text. On the first load that means an empty grid and the plan's own completeNum, exactly as today. A non-null empty list clears the grid and sets the teacher label to "已完成0/" plus totalNum. That is right when the server says nobody has finished. totalNum still comes from the plan, because the reply is not known to carry a total.

Take a worked example. A teacher opens a plan with completeNum "3" and totalNum "10", and the server returns four babies. Today the label reads "已完成3/10" above four avatars, and stays that way after any trip to the status page and back. With the change it reads "已完成3/10" until the reply arrives, then "已完成4/10". On return from the status page it reloads, and if a fifth baby has finished it reads "已完成5/10" with five avatars. For a parent on the same plan with isComplete "1", both versions show "已完成" throughout.

A second example is the race. Suppose request one is slow, the user leaves and returns, and request two goes out and answers first with five babies. Then request one answers with four. Today only one request ever exists, so the race cannot occur. With the change, request one's captured value is 1 while mLoadSeq is 2, so its reply is ignored and the grid keeps five.

Outside the methods, the header comment says the grid is filled when getCompleteInfo returns. That is now incomplete, so I update it to mention the reload on return and that the teacher count follows the loaded list. The old inline comment on the teacher branch moves into showStatus's Javadoc, reworded because the count no longer always comes from completeNum. The bundle key, getBundle's signature and the click target stay as they are, so the plans list's call to getBundle and any test that navigates to this activity keep working.

A test should pin down a few things. The label shows the plan's completeNum before any reply. After a reply with n babies it shows n over totalNum for teachers, and the parent label never changes. A null list leaves both grid and label untouched. Stopping and restarting the activity triggers a second getCompleteInfo call. When two replies arrive out of order, only the one from the latest request reaches the adapter.

@@ -3,8 +3,9 @@
  * and parents and a five-column grid of the babies who finished it. The plan is read from the
  * intent under the same key that getBundle writes, and the page closes at once without it. The
  * text fields are filled right away, while the grid starts empty and is filled when
- * getCompleteInfo returns. Tapping the status link opens the completion status page for the plan's
- * subjectId.
+ * getCompleteInfo returns. The finished list is fetched again whenever the page comes back to the
+ * foreground, and the teacher's count then follows the size of the loaded list. Tapping the status
+ * link opens the completion status page for the plan's subjectId.
  */
 package com.zenderio.baby.ui.grow_plan;
 
@@ -34,6 +35,8 @@
 
     PlanOuter mPlan;
     FinishUserApater mFinishAdapter;
+    /** Bumped for every getCompleteInfo request so that only the newest reply is applied. */
+    int mLoadSeq;
 
     /**
      * The key "PlanOuter" must match the one initData reads; putSerializable works here because
@@ -60,13 +63,7 @@
         binding.tvContentFinish.setText(mPlan.getContentFinish());
         binding.tvContentSuggest.setText(mPlan.getContentSuggest());
         binding.tvRecordRequest.setText(mPlan.getRecordRequest());
-        if (UserCache.getInstance().isTeacher()) {
-            // Teachers get a count such as "已完成3/10", built by joining the completeNum and
-            // totalNum strings without parsing them.
-            binding.btnStatus.setText("已完成" + mPlan.getCompleteNum() + "/" + mPlan.getTotalNum());
-        } else {
-            binding.btnStatus.setText("1".equals(mPlan.getIsComplete()) ? "已完成" : "未完成");
-        }
+        showStatus(mPlan.getCompleteNum());
         mFinishAdapter = new FinishUserApater();
         binding.rvFinish.setLayoutManager(new GridLayoutManager(this, 5));
         binding.rvFinish.setAdapter(mFinishAdapter);
@@ -76,13 +73,44 @@
                 startActivity(PlanCompeleteStatusActivity.class, PlanCompeleteStatusActivity.createBundle(mPlan.getSubjectId()));
             }
         });
+        loadFinishInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the completion status page, or from anywhere else, may find new finishers.
+        if (mPlan != null) {
+            loadFinishInfo();
+        }
+    }
+
+    /**
+     * Teachers get a count such as "已完成3/10", built by joining the given finished count and the
+     * totalNum string without parsing them; parents get the plan's own isComplete flag.
+     */
+    private void showStatus(String completeNum) {
+        if (UserCache.getInstance().isTeacher()) {
+            binding.btnStatus.setText("已完成" + completeNum + "/" + mPlan.getTotalNum());
+        } else {
+            binding.btnStatus.setText("1".equals(mPlan.getIsComplete()) ? "已完成" : "未完成");
+        }
+    }
+
+    private void loadFinishInfo() {
+        final int seq = ++mLoadSeq;
         GrowPlanService.getInstance().getCompleteInfo(mPlan.getSubjectId()).subscribeWith(new ApiObserver<BaseResponse<FinishStatus>>() {
             @Override
             public void onResult(BaseResponse<FinishStatus> response) {
+                // A reply to an older request, or one that lands while the page closes, is dropped.
+                if (seq != mLoadSeq || isFinishing()) {
+                    return;
+                }
                 if (response.getResult() != null && response.getResult().getCompleteBaby() != null) {
-                    // Only completeBaby is shown; a null result or a null list leaves the grid
-                    // empty.
+                    // Only completeBaby is shown; a null result or a null list keeps whatever the
+                    // grid and the status label show already.
                     mFinishAdapter.setNewData(response.getResult().getCompleteBaby());
+                    showStatus(String.valueOf(response.getResult().getCompleteBaby().size()));
                 }
             }
         });
